The pages endpoint builds its error responses by hand in five places, each time creating a map, putting an error text and a timestamp, and setting a status. The copies have drifted. Most list the error before the timestamp. The debug lookup's failure branch lists the timestamp first. The snapshot's 400 uses an unordered map. The depth defaulting and clamping and the blank-string checks are also copied across the handlers. Error bodies should be built one way, always with "error" then "timestamp". Every status, message, default and limit should stay as it is today.

Each handler in this endpoint does some of the same three chores inline. It turns an optional Integer depth into an int with a default and a floor. It checks strings for null or blank. On failure it builds a small JSON map with "error" and "timestamp" and wraps it in a Response with some status. The chores are simple, but they are written out five times for the error map, three times for the depth and five times for the blank check. The copies no longer agree with each other.

The drift shows up in the error bodies. In discover, both the 400 and the 500 branch create a LinkedHashMap of capacity 2, put "error" and then "timestamp", and build the response. debugNode's 400 branch does the same. debugNode's RepositoryException branch creates a LinkedHashMap of capacity 3 and puts "timestamp" first. Then it puts "error" in each of two branches that differ only in the status. snapshot's 400 uses a plain HashMap, so its key order is not defined at all. A client reading these bodies sees three different shapes for the same kind of message.

The RepositoryException branch has its own awkwardness. The message comes from String.valueOf(e.getMessage()), which never returns null. The guard message != null is therefore always true and does nothing, and the comment above it already says that a null message turns into the text "null". Both arms put the same message under "error". The only difference is NOT_FOUND versus INTERNAL_SERVER_ERROR. That is a status choice followed by one shared body, written as two copies.

I plan to add one private helper that takes a Response.Status and a message and returns the built Response. It will use a LinkedHashMap of capacity 2 with "error" put first and "timestamp" second, which is what three of the five copies already do. All five error sites go through it. The debug catch then becomes a single ternary that picks NOT_FOUND when the message starts with "Path not found" and INTERNAL_SERVER_ERROR otherwise, followed by one call. The dead null check goes. The existing comment stays true: a null message still becomes "null", which does not start with "Path not found", so it still maps to 500.

Here is a worked example. Suppose the service throws for "/no-such-page" with a message beginning "Path not found", which is probably what it does for a missing node. Today debugNode("/no-such-page", 1) returns status 404 with a body whose keys come in the order timestamp, error. After the change it returns 404 with the keys in the order error, timestamp, and the error text is the same message. The status, the message and the presence of both keys do not change. Only the order changes, and the task asks for that explicitly. snapshot(null, null, null, false) still answers 400 with "path is required". It now comes through a LinkedHashMap instead of a HashMap, so its order becomes fixed where it was undefined before.

I could have kept each handler's own map and only fixed the order in the debug branch. That would repair the symptom and keep all five copies, and the next handler someone writes would likely drift again. I also considered a helper that returns only the map and leaves the status to the caller. But every site pairs the map with Response.status(...).entity(...).build(), so returning the Response removes more repetition and leaves less room for mistakes.

Depth is the second kind of duplication. listPages computes maxDepth == null ? 4 : Math.max(1, maxDepth.intValue()). debugNode uses default 2 and floor 0. snapshot uses default 3 and floor 0. The shape is the same each time and only the two numbers differ. I want a small helper that takes the requested Integer, the default and the minimum, and returns requested == null ? defaultDepth : Math.max(minimumDepth, requested.intValue()). Each call site then passes its own numbers: 4 and 1, 2 and 0, 3 and 0. The comments beside each computation describe exactly those numbers, so they stay accurate without changes. I will not try to merge the defaults into one constant. They really differ per endpoint, and choosing between them is the caller's job.

The blank check is written as x == null || x.trim().length() == 0. It appears in listPages for rootPath, in debugNode and snapshot for path, in normalizeDomainPath for sourceDomain, and as the first two conditions of trimmedPath. I will put that exact expression in a private isBlank helper and call it everywhere. I am deliberately not using String.isBlank. That method judges whitespace by Character.isWhitespace, while trim() removes everything at or below the space character. The two disagree on some control characters and on some Unicode spaces, so swapping one for the other could change which inputs get a 400. Keeping the trim-based test preserves behaviour exactly. In trimmedPath the condition becomes isBlank(path) || "/".equals(path.trim()). Because of short-circuiting, path is not null by the time trim is called, just as before.

Another example, for listPages, since it has the most normalization. The call listPages(null, null, null, "example.com/tree/") gives depth 4 today from the null default. The root becomes "/" because rootPath is null. normalizeSourceDomain yields "example.com/tree". The URL constructor then fails for the unschemed string, so the fallback extracts "/tree" and the root becomes "/tree". The new lines compute the same values. normalizeDepth(null, 4, 1) returns 4, and isBlank(null) is true, so the root starts as "/" and is then replaced by the domain path as before. listPages("/tree", 0, null, null) gives depth Math.max(1, 0) = 1 now and normalizeDepth(0, 4, 1) = 1 afterwards.

For discover nothing moves except the body construction. The required-parameter check still runs after normalizeSourceDomain. A value of "  " normalizes to "" and still gets a 400 with "sourceDomain is required". The catch still logs with the normalized domain and the exception before returning the 500 "Failed to discover source domain pages" body, which comes from the helper with the same key order it has today. maxPages is still passed through untouched.

Once snapshot stops building a HashMap, nothing in the class uses java.util.HashMap. I will drop that import so the unused import does not trigger a warning. LinkedHashMap, List and Map are all still used. In snapshot, the depth computation stays ahead of the path check, as it is now. The order has no effect because an invalid path returns before depth is used, and moving it would add nothing to the refactor.

I will place the three helpers together just before normalizeSourceDomain, next to the other private helpers in the class. Inserting them between a Javadoc block and its method would detach the comment, so I avoid that. Each helper gets a brief Javadoc in the same style as the existing private methods, stating the contract a reader needs, for example that the error body always lists "error" before "timestamp".

For tests, the existing cases should all pass unchanged. They check 400 for blank sourceDomain and blank path, 404 for a missing debug node and a missing snapshot, and the entity contents for the happy paths. None of them depends on key order or on the map class. The new thing worth pinning down is the uniform shape. A test should iterate the keys of the debug 404 entity and the snapshot 400 entity and assert the sequence "error", "timestamp". Another should assert that the debug 500 path returns the literal "null" as its error when the exception carries no message. The depth floors also deserve explicit cases: maxDepth -5 on listPages should report maxDepth 1 in the payload, and on debugNode it should reach the service as 0.

This change leaves out the success payloads. Each handler builds them with different keys, and they serve different purposes, so they are not true duplicates. The snapshot's Boolean.FALSE check on "ok" is also out of scope. These belong to the individual handlers, and folding them into shared code would hide differences rather than remove repetition.

@@ -21,7 +21,6 @@
 import jakarta.ws.rs.core.Response;
 
 import java.net.URL;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +61,9 @@
                               @QueryParam("search") String search,
                               @QueryParam("sourceDomain") String sourceDomain) {
         // Defaults to 4 levels, and values below 1 are raised to 1, so maxDepth=0 lists one level.
-        int depth = maxDepth == null ? 4 : Math.max(1, maxDepth.intValue());
+        int depth = normalizeDepth(maxDepth, 4, 1);
         // A missing or blank root becomes "/"; a non-blank root is passed on untrimmed.
-        String normalizedRoot = rootPath == null || rootPath.trim().length() == 0 ? "/" : rootPath;
+        String normalizedRoot = isBlank(rootPath) ? "/" : rootPath;
         String normalizedSourceDomain = normalizeSourceDomain(sourceDomain);
         String domainRootPath = normalizeDomainPath(normalizedSourceDomain);
         if ("/".equals(normalizedRoot) && domainRootPath.length() > 0) {
@@ -100,10 +99,7 @@
         // The check runs after normalization, so a value of only whitespace or slashes counts as
         // missing.
         if (normalizedSourceDomain.length() == 0) {
-            Map<String, Object> payload = new LinkedHashMap<>(2);
-            payload.put("error", "sourceDomain is required");
-            payload.put("timestamp", System.currentTimeMillis());
-            return Response.status(Response.Status.BAD_REQUEST).entity(payload).build();
+            return errorResponse(Response.Status.BAD_REQUEST, "sourceDomain is required");
         }
 
         try {
@@ -120,11 +116,7 @@
             return Response.ok(payload).build();
         } catch (Exception e) {
             log.error("Failed to discover source domain pages for {}", normalizedSourceDomain, e);
-
-            Map<String, Object> payload = new LinkedHashMap<>(2);
-            payload.put("error", "Failed to discover source domain pages");
-            payload.put("timestamp", System.currentTimeMillis());
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(payload).build();
+            return errorResponse(Response.Status.INTERNAL_SERVER_ERROR, "Failed to discover source domain pages");
         }
     }
 
@@ -133,31 +125,49 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response debugNode(@QueryParam("path") String path,
                               @QueryParam("maxDepth") Integer maxDepth) {
-        if (path == null || path.trim().length() == 0) {
-            Map<String, Object> payload = new LinkedHashMap<>(2);
-            payload.put("error", "path is required");
-            payload.put("timestamp", System.currentTimeMillis());
-            return Response.status(Response.Status.BAD_REQUEST).entity(payload).build();
+        if (isBlank(path)) {
+            return errorResponse(Response.Status.BAD_REQUEST, "path is required");
         }
 
         try {
             // Defaults to 2 levels, and negative values are raised to 0.
-            int requestedDepth = maxDepth == null ? 2 : Math.max(0, maxDepth.intValue());
+            int requestedDepth = normalizeDepth(maxDepth, 2, 0);
             Map<String, Object> payload = migrationService.getNodeForDebug(path, requestedDepth);
             return Response.ok(payload).build();
         } catch (RepositoryException e) {
             // A message starting with "Path not found" maps to 404 and anything else to 500; a
             // null message becomes the text "null" and so maps to 500.
             String message = String.valueOf(e.getMessage());
-            Map<String, Object> payload = new LinkedHashMap<>(3);
-            payload.put("timestamp", System.currentTimeMillis());
-            if (message != null && message.startsWith("Path not found")) {
-                payload.put("error", message);
-                return Response.status(Response.Status.NOT_FOUND).entity(payload).build();
-            }
-            payload.put("error", message);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(payload).build();
-        }
+            Response.Status status = message.startsWith("Path not found")
+                    ? Response.Status.NOT_FOUND
+                    : Response.Status.INTERNAL_SERVER_ERROR;
+            return errorResponse(status, message);
+        }
+    }
+
+    /**
+     * Builds an error response whose JSON body always lists "error" before "timestamp".
+     */
+    private Response errorResponse(Response.Status status, String message) {
+        Map<String, Object> payload = new LinkedHashMap<>(2);
+        payload.put("error", message);
+        payload.put("timestamp", System.currentTimeMillis());
+        return Response.status(status).entity(payload).build();
+    }
+
+    /**
+     * Returns the default when no depth was requested, otherwise the requested depth raised to at
+     * least the minimum.
+     */
+    private int normalizeDepth(Integer requested, int defaultDepth, int minimumDepth) {
+        return requested == null ? defaultDepth : Math.max(minimumDepth, requested.intValue());
+    }
+
+    /**
+     * True for null or for a value that is empty after trim().
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -180,7 +190,7 @@
      * extracts the path by hand.
      */
     private String normalizeDomainPath(String sourceDomain) {
-        if (sourceDomain == null || sourceDomain.trim().length() == 0) {
+        if (isBlank(sourceDomain)) {
             return "";
         }
 
@@ -210,7 +220,7 @@
      * ones, so "en/" becomes "/en".
      */
     private String trimmedPath(String path) {
-        if (path == null || path.trim().length() == 0 || "/".equals(path.trim())) {
+        if (isBlank(path) || "/".equals(path.trim())) {
             return "";
         }
         String normalized = path.trim();
@@ -232,13 +242,10 @@
                              @QueryParam("screenshot") boolean screenshot) {
         // Defaults to 3 levels, and negative values are raised to 0; an absent screenshot
         // parameter binds as false because the parameter is a primitive boolean.
-        int depth = maxDepth == null ? 3 : Math.max(0, maxDepth.intValue());
-
-        if (path == null || path.trim().length() == 0) {
-            Map<String, Object> payload = new HashMap<>(2);
-            payload.put("error", "path is required");
-            payload.put("timestamp", System.currentTimeMillis());
-            return Response.status(Response.Status.BAD_REQUEST).entity(payload).build();
+        int depth = normalizeDepth(maxDepth, 3, 0);
+
+        if (isBlank(path)) {
+            return errorResponse(Response.Status.BAD_REQUEST, "path is required");
         }
 
         String normalizedSourceDomain = normalizeSourceDomain(sourceDomain);
